The episode keypad assumes every page holds exactly 40 episodes: selecting an episode by its absolute number always maps it to a row with a fixed modulo of 40. Screens that show shorter or longer pages highlight the wrong button, or none at all. The page size should be configurable, keep 40 as the default, and ignore nonsensical sizes.

Today selectIndex stores the absolute index in selectedIndex. When the index lies in the half-open range from startIndex to endIndex, it asks recyclerView for the holder at adapter position index % 40 and paints it in the selected color. Binding works differently: onBindViewHolder compares startIndex + position with selectedIndex and uses no page size at all. The 40 in selectIndex is the only place where the adapter assumes a page length. Nothing else in the adapter knows about it, because itemCount, startIndex and endIndex are all set from outside. The detail fragment fills them from a range and sets itemCount to endIndex - startIndex, so the adapter already supports any page length except in this one lookup.

The failure is easy to show. With pages of 40, startIndex 40, endIndex 80 and index 45, the lookup gives 45 % 40 = 5, and row 5 shows "46", which is correct. Now take pages of 30, with startIndex 30, endIndex 60 and index 45. The range check passes, but 45 % 40 = 5 finds row 5, which is absolute 35 and labelled "36". That button turns the selected color while the real episode stays white until it is rebound. With the change, the same call uses 45 % 30 = 15, which is startIndex + 15 = 45, the right row.

I want a public pageSize field that defaults to 40, plus a setter that accepts only positive values, so the setter can never make the modulo divide by zero. I also considered replacing the modulo with index - startIndex, which would not need a page size at all. But the class is explicitly about pages, and the existing comment documents the modulo mapping. The caller also computes focus positions as playPos % 40, so it already assumes pages aligned to multiples of the size. Keeping the modulo and making its divisor configurable preserves that model and the behaviour at the default. The setter only stores the size. It does not touch itemCount, startIndex or endIndex, which callers keep setting as before, and it does not rebind anything, because the page size only matters for the next selectIndex call.

For edge cases, sizes of 0 or below leave the previous value in place. Callers that never set a size get 40, so the detail fragment's startIndex/endIndex setup and its clearCurrentSelection and selectIndex sequence behave exactly as today. A caller that picks a different size has to compute its own focus positions with that size too. The fragment probably still uses 40 there, which stays consistent as long as it never changes the page size. The comment on selectIndex names the fixed 40 and has to be reworded to refer to the configurable size.

A test should pin down three things. With the default, index 45 and startIndex 40 still resolve to position 5. After setting the size to 30 with range 30 to 60, index 45 resolves to position 15. Setting 0 or a negative number leaves the size unchanged.

@@ -42,6 +42,11 @@
     public int startIndex;
     public int endIndex;
     /**
+     * Rows per page; selectIndex maps an absolute index to position index % pageSize, so pages
+     * are expected to start at multiples of it. Defaults to 40.
+     */
+    public int pageSize = 40;
+    /**
      * Row count reported to RecyclerView; setSelection rejects positions at or above it.
      */
     public int itemCount;
@@ -125,15 +130,26 @@
     }
 
     /**
-     * Maps an absolute index to adapter position index % 40; with startIndex 40 and endIndex 80,
-     * index 45 lands on position 5. Outside the range only selectedIndex changes. The old
-     * highlight is not repainted here; clearCurrentSelection does that.
+     * Sets how many rows one page holds. Values below 1 are ignored so the modulo in selectIndex
+     * never divides by zero. It does not change itemCount or the range; callers still set those.
+     */
+    public final void setPageSize(final int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Maps an absolute index to adapter position index % pageSize; with the default size of 40,
+     * startIndex 40 and endIndex 80, index 45 lands on position 5. Outside the range only
+     * selectedIndex changes. The old highlight is not repainted here; clearCurrentSelection does
+     * that.
      */
     public final void selectIndex(final int index) {
         selectedIndex = index;
         boolean inRange = index >= startIndex && index < endIndex;
         if (inRange) {
-            currentHolder = (JujiViewHolder) recyclerView.findViewHolderForAdapterPosition(index % 40);
+            currentHolder = (JujiViewHolder) recyclerView.findViewHolderForAdapterPosition(index % pageSize);
             if(currentHolder!=null)
                 currentHolder.setHighlight(this, true);
         }
